A student row can stay selected after the student is no longer "not signed". If a teacher selects a type 0 student and then signs them in with the row's own sign button, the circle stays ticked. The row now refuses every tap, so the selection cannot be undone. A row bound with a selected non-type-0 student has the same problem. Selection should only ever hold for not-signed students.

The root click handler lets the selection circle toggle only when `data.type` is 0, and it writes `isSele` back into the shared `StudentSignBottomInfo` so the adapter sees it. Nothing ever clears that flag when the type changes. When `singleSign` succeeds, the callback sets `signed.type = 2` and redraws the sign label, but it leaves `isSele` alone. The same gap shows at bind time. `setLayoutInfo` copies `data.isSele` straight into `iv_sele`, whatever the type is.

Take a student with type 0, `isShowCircleQuan` true and `isSele` true whose sign button is tapped during class. Today the request succeeds and the button reads "已签到", but the circle stays selected and `isSele` stays true. Tapping the row returns at once because the type is no longer 0. The adapter probably builds its batch selection from `isSele`, so it keeps counting a student who is already signed and whom the teacher cannot unselect. With the fix, the same tap leaves the type at 2, the label at "已签到", and `isSele` false with the circle cleared.

I am treating "only type 0 can be selected" as an invariant of the data, not just of the click handler. I am not adding a special case in the click path, such as allowing a deselect for other types. That would make signed rows clickable again, and the click handler clearly means them to be inert.

For that, I move the three selection lines of `setLayoutInfo` into a private `setSelectState()`. It first clears `data.isSele` when the type is not 0, then sets visibility, the child-click flag and the selected state exactly as before. `setLayoutInfo` calls it in the same spot, so the bind order stays visibility, child-click, selected, then sign and evaluate state. For a bound student with type 1 and `isSele` true, the circle used to show ticked; now it shows unticked and the data object agrees. Visibility and `setChildIsClick` still follow `isShowCircleQuan` alone. The circle stays visible for signed students; it just cannot stay ticked.

In the success callback, I clear `signed.isSele` unconditionally, next to the type change. The row may already show another student by then, and the data must still be right when that student is bound again. The redraw stays behind the `signed == data` check and now covers both `setSignState()` and `setSelectState()`. `setEvaluateState` needs no call, since types 0 and 2 give the same enabled green button. The adapter still gets `refreshPeopleNum` as before.

A test should sign in a selected type 0 student and assert that `isSele` is false and the circle is unselected. It should also bind a type 2 student with `isSele` true and expect it cleared. Finally, it should check that a type 0 student keeps its selection across a rebind.

@@ -111,13 +111,22 @@
         // shows as empty text.
         name.setText(data.stuState == 2 ? niceName + "(试听)" : niceName);
         name.setTextColor(Color.parseColor(data.stuState==2?"#fc4c24":"#333333"));
-        // The selection circle and the root view's child-click flag follow the same
-        // isShowCircleQuan value.
+        setSelectState();
+        setSignState();
+        setEvaluateState();
+    }
+
+    /**
+     * The selection circle and the root view's child-click flag follow the same isShowCircleQuan
+     * value. Only a student with type 0 can be selected, because the row refuses to toggle any
+     * other type; a selection left on such a student is cleared in the data object as well, so
+     * the adapter does not pick up a student who can no longer be unselected.
+     */
+    private void setSelectState() {
+        if (data.type != 0) data.isSele = false;
         iv_sele.setVisibility(data.isShowCircleQuan ? View.VISIBLE : View.GONE);
         rootView.setChildIsClick(data.isShowCircleQuan);
         iv_sele.setSelected(data.isSele);
-        setSignState();
-        setEvaluateState();
     }
 
     private void setEvaluateState() {
@@ -245,9 +254,15 @@
                         mProgressDlg.dismiss();
                         if (ResultVerifier.isSucceed(response)) {
                             signed.type = 2;
-                            // The label is redrawn only if this holder still shows the student
-                            // that was tapped. The data change itself always applies.
-                            if (signed == data) setSignState();
+                            // A signed student can no longer be toggled, so a selection made
+                            // before the tap would be stuck; it is dropped with the type change.
+                            signed.isSele = false;
+                            // The row is redrawn only if this holder still shows the student
+                            // that was tapped. The data changes themselves always apply.
+                            if (signed == data) {
+                                setSignState();
+                                setSelectState();
+                            }
                             // The listener recomputes the header counts after a successful
                             // sign-in.
                             if (listener != null)
